The chart tests cover a series without values only when the portfolio is the empty one. A reference with no performance at all, or with a performance in only some months, is unchecked, so a lost series or swapped colour there would go unnoticed. Cover both situations.

The opening comment promises that a portfolio series with no values drops out while the reference keeps its colour, and the last assertions pin exactly that: one series in dataset 0, painted in REF_COLOR at index 0. Nothing there speaks for the opposite side, where the reference is the one lacking values. A benchmark that is missing altogether, or that has gaps, is an ordinary situation for this kind of chart, so the expectation should be stated for both series.

I add two cases rather than one because they fail for different reasons. With the reference absent everywhere, the surviving portfolio series should sit alone at index 0 in its own colour. On its own this is a modest colour check, since the portfolio is probably the first field registered and index 0 would suit it anyway, but the series count still matters. The partial case is sharper: one null among real values must not make the whole series vanish, and both colours must stay with their own series. The existing monthlyResults helper already takes a null where a reference value goes, so it needs no new variant.

With a portfolio of 0.02 and references null, null, null, the present tests say nothing; the new one expects a series count of 1 and PTF_COLOR at index 0. With 0.02 and references 0.01, null, 0.03, the new one expects a count of 2, PTF_COLOR at index 0 and REF_COLOR at index 1. If the builder dropped a field as soon as it met a null, the count would be 1 and the test would fail.

The builder probably skips nulls field by field, which is what both cases rest on, and running them has to confirm it. I leave the number of datasets out of these cases, because a varying reference may well bring a normal curve and that is a separate question. The opening comment names only the portfolio as the series that can drop out, so I widen it to either series and mention the partial case.

@@ -1,8 +1,8 @@
 /*
  * Builds a JMoHistoChart from monthly TotalReturnElementaryResultType rows, with a portfolio
  * series and a reference series in fixed colours, then inspects the XYPlot. Values that are all
- * equal should give the two series and no further dataset. A portfolio series with no values
- * should drop out, while the reference series keeps its colour.
+ * equal should give the two series and no further dataset. A series with no values should drop
+ * out, while the other one keeps its colour. A series with values in only some months stays.
  */
 package com.brabetor.gui.mo.chart;
 
@@ -87,4 +87,24 @@
 		assertEquals(1, plot.getDataset(0).getSeriesCount());
 		assertEquals(REF_COLOR, plot.getRenderer(0).getSeriesPaint(0));
 	}
+
+	@Test
+	public void portfolioSeriesKeepsItsColourWhenTheReferenceHasNoPerformance() {
+		JMoHistoChart chart = builder(monthlyResults(0.02, null, null, null)).getChart();
+
+		XYPlot plot = chart.getChart().getXYPlot();
+		assertEquals(1, plot.getDataset(0).getSeriesCount());
+		assertEquals(PTF_COLOR, plot.getRenderer(0).getSeriesPaint(0));
+	}
+
+	@Test
+	public void bothSeriesKeepTheirColoursWhenTheReferenceMissesAMonth() {
+		// A single missing month must not make the whole reference series drop out.
+		JMoHistoChart chart = builder(monthlyResults(0.02, 0.01, null, 0.03)).getChart();
+
+		XYPlot plot = chart.getChart().getXYPlot();
+		assertEquals(2, plot.getDataset(0).getSeriesCount());
+		assertEquals(PTF_COLOR, plot.getRenderer(0).getSeriesPaint(0));
+		assertEquals(REF_COLOR, plot.getRenderer(0).getSeriesPaint(1));
+	}
 }
